The order adapter tests rebind a single holder to expose state left behind by an earlier row, but they do so in one order only. Some neighbouring status cases expect the same colour, so a bind that never sets the colour can pass. The reused-holder checks also read only the status and the action, not the name, price, number or time. Several pay and refund status pairs that the comments describe have no case. Please make the reused-holder checks catch leftovers whichever row came before, and cover those pairs and the row texts.

The header comment says that the single holder shows any state an earlier bind leaves behind. That only holds when the earlier bind leaves something different from what the next row expects. The present loops walk the positions once, from first to last, so each row has at most one predecessor. If this predecessor expects the same value, the check cannot tell a correct bind from a bind that does nothing to that view.

The status cases show this weakness directly. The case with pay status 3 follows the one with pay status 1, and both expect black84. Suppose the adapter sets the label "已取消" for status 3 but forgets the colour. Under the present lines the holder still carries black84 from the "待支付" row, the pair compared is "已取消" with black84, and the assertion passes. The same happens at the end of the table, where the pairs 2 and 7, null and null, and 9 and 2 all expect green right after another green row.

There are two remedies, and I want both. The first is to walk the rows forwards and then backwards in the same holder, so that an inner row gets two different predecessors. The second is to place the new cases so that every case has at least one neighbour with another colour. With the pair 4 and 1 placed between statuses 1 and 3, a missing colour for status 3 leaves green on the holder, and "已取消" with green no longer equals the expected pair. On the way back, status 1 also follows a green row instead of being checked only on a fresh holder.

The pair 2 and 7 shows why the backward walk is still needed. Going forwards it follows the pair 4 and null, and both expect "已支付" in green, so a bind that did nothing would pass there. Going backwards it follows the new pair 4 and 3, which leaves "退款失败" in red, and the same fault then fails. I could shuffle the rows or bind every possible pair of them, but two fixed directions are repeatable, cheap and easy to read in a failure.

The extra cases should also say something about the adapter rather than serve only as separators. The comment above the table states that pay status 2 or 4 with refund status 1, 2 or 3 picks a refund label, yet the table holds only three of those six pairs: 2 with 1, 4 with 2, and 2 with 3. I add the missing three, which are 4 with 1, 2 with 2, and 4 with 3. An adapter that treated 2 and 4 differently for one refund status would pass today and fail with these cases.

The same comment says that statuses 1, 3 and 5 have their own labels, and that the refund labels belong to 2 and 4 alone. Today every case for 1, 3 and 5 has a null refund status, so nothing pins that rule down. I give each of them a refund status whose own label and colour would differ: 1 with 3, 5 with 2, and 3 with 1. If refund status were looked at first, the pair 5 and 2 would show "已退款" in black84 instead of "异常" in red. The comment should state this rule outright, because the cases now depend on it.

The action check has a smaller gap of the same kind. Its expected labels are "去支付", null, "查看", null and "退款", so the first label is only ever bound to a fresh holder. With the backward walk it is bound again after a hidden row, and the expected list becomes those five values followed by the same five reversed. The last row is bound twice in a row at the turning point, which is harmless.

The two loops that reuse a holder read only status and action. A stale name, price, number or time would therefore go unnoticed there. I want a separate test that reads those four texts on one holder. The order with a null price belongs in the middle, so that it follows "-30.00" on the way out and "-6.00" on the way back. If the adapter skipped the price view for null, the holder would keep "-30.00" where "-0.00" is expected. The holder probably offers these text views under the same names as the laid-out rows do, since status and action are already read from it that way.

Both the positions and the expected values need the same forward and backward sequence, so one small generic function on a list serves all three tests. Writing the mirrored expectations out by hand would double the literals and invite mistakes. The status loop looks its case up by position, which keeps the existing failure message with the case in it. That message does not tell the direction, but it still names the status pair that broke, and I think that is enough.

No existing case or assertion is dropped: the earlier cases keep their expected values and their relative order, and the forward walk still comes first. The header comment needs a matching sentence about the two directions, since it explains what the single holder is for. All new expectations follow from rules the tests already state, so I expect them to hold for the adapter as it stands, but this still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks through Robolectric how the order adapter turns each order into row text, a status colour
  * and action visibility, and that row clicks reach its listener with the row position. Rows are
  * either laid out by a real RecyclerView or bound one after another into a single holder from
- * createViewHolder. The single holder shows any state an earlier bind leaves behind.
+ * createViewHolder, first forwards and then backwards. The single holder shows any state an earlier
+ * bind leaves behind, and the two directions give the inner rows a different predecessor each time.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -25,6 +26,12 @@
     private val green = activity.getColor(R.color.green)
     private val black84 = activity.getColor(R.color.black84)
     private val red = activity.getColor(R.color.red)
+
+    /**
+     * The items in order, followed by the same items in reverse. Used for the positions to bind and
+     * for the values expected from them, so both always line up.
+     */
+    private fun <T> thereAndBack(items: List<T>): List<T> = items + items.asReversed()
 
     @Test
     fun showsEachOrderAndReportsRowClicks() {
@@ -75,9 +82,13 @@
         // Each case gives pay status, refund status, then the expected label and colour. Pay
         // statuses 1, 3 and 5 have their own labels. Any other value, null included, shows the
         // paid label in green. The exception is pay status 2 or 4 with refund status 1, 2 or 3,
-        // which picks a refund label, so pay 9 with refund 2 still counts as paid.
+        // which picks a refund label, so pay 9 with refund 2 still counts as paid, and pay 1, 3
+        // and 5 keep their own labels whatever the refund status is.
+        // Keep every case next to at least one case of another colour. A bind that forgets to set
+        // the colour then fails in one of the two directions.
         val cases = listOf(
             Triple(1, null, "待支付" to black84),
+            Triple(4, 1, "退款中" to green),
             Triple(3, null, "已取消" to black84),
             Triple(5, null, "异常" to red),
             Triple(2, 1, "退款中" to green),
@@ -85,8 +96,13 @@
             Triple(2, 3, "退款失败" to red),
             Triple(4, null, "已支付" to green),
             Triple(2, 7, "已支付" to green),
+            Triple(4, 3, "退款失败" to red),
             Triple(null, null, "已支付" to green),
-            Triple(9, 2, "已支付" to green)
+            Triple(2, 2, "已退款" to black84),
+            Triple(9, 2, "已支付" to green),
+            Triple(1, 3, "待支付" to black84),
+            Triple(5, 2, "异常" to red),
+            Triple(3, 1, "已取消" to black84)
         )
         val adapter = OrderAdapter(activity)
         adapter.setData(cases.map { OrderListData(payStatus = it.first, refundStatus = it.second) })
@@ -95,7 +111,8 @@
         // overwrite the label and colour of the previous case.
         val holder = adapter.createViewHolder(list, 0)
 
-        cases.forEachIndexed { position, case ->
+        thereAndBack(cases.indices.toList()).forEach { position ->
+            val case = cases[position]
             adapter.bindViewHolder(holder, position)
             // The case is the failure message, so a failing assertion names the status pair that
             // broke.
@@ -120,10 +137,34 @@
         // again for the next, as with row 2 after row 1.
         val holder = adapter.createViewHolder(list, 0)
 
-        val shown = (0 until adapter.itemCount).map {
+        val shown = thereAndBack((0 until adapter.itemCount).toList()).map {
             adapter.bindViewHolder(holder, it)
             if (holder.action.visibility == View.VISIBLE) holder.action.text.toString() else null
         }
-        assertEquals(listOf("去支付", null, "查看", null, "退款"), shown)
+        assertEquals(thereAndBack(listOf("去支付", null, "查看", null, "退款")), shown)
+    }
+
+    @Test
+    fun rowTextsFollowEachOrderOnReusedHolder() {
+        val adapter = OrderAdapter(activity)
+        // The order without a price sits between two priced ones, so in both directions it is bound
+        // over a price that must not stay.
+        adapter.setData(listOf(
+            OrderListData("月卡", "30.00", "A100", "2026-12-01 10:00", 2, null, "再次购买", "BUY"),
+            OrderListData("金币", null, "A101", "2026-12-02 11:00", 1, null, "去支付", "PAY"),
+            OrderListData("周卡", "6.00", "A102", "2026-12-03 12:00", 5, null, "联系客服", "NONE")
+        ))
+        val list = activity.show(adapter)
+        val holder = adapter.createViewHolder(list, 0)
+
+        val shown = thereAndBack((0 until adapter.itemCount).toList()).map { position ->
+            adapter.bindViewHolder(holder, position)
+            listOf(holder.name, holder.price, holder.number, holder.time).map { it.text.toString() }
+        }
+        assertEquals(thereAndBack(listOf(
+            listOf("月卡", "-30.00", "订单号：A100", "2026-12-01 10:00"),
+            listOf("金币", "-0.00", "订单号：A101", "2026-12-02 11:00"),
+            listOf("周卡", "-6.00", "订单号：A102", "2026-12-03 12:00")
+        )), shown)
     }
 }
